The prefix index works, but its code repeats itself. The report behind `printMap` is written out twice, once for the console and once for the UTF-8 file, so a change to its wording has to be made in both places. `addElement` builds every prefix through two branches that do the same thing, then loops a second time to store them. Its store step repeats the add-and-put in both arms of an if. The lookups test `containsKey` and then `get`. I want each of these simplified so the logic appears once. Every key, id list, return value and report line must stay exactly as it is today.

The class does one job: for each `StringId` it splits the string on single spaces and stores the id under every left-anchored prefix. The work happens in `addElement`, and today it runs in two passes. The first pass fills a `leftSubstrings` array. It has an `if (splitString.length > 1)` branch that loops, and an `else if (splitString.length == 1)` branch that copies the single token. The second pass walks that array and puts each prefix into `stringToIds`.

The two branches of the first pass do the same thing. When the split yields one token, the loop would run once with `i == 0`. It would skip the space, append the token to the empty `current`, and store exactly `splitString[0]`, which is what the else branch does by hand. When the split yields no tokens, neither branch runs and the array has length zero. A plain loop over zero elements also does nothing. So both branches collapse into one loop with no special cases.

The second pass adds nothing either. Each prefix is built, parked in the array, and read back one loop later in the same order. I can store each prefix as soon as it is built. The array disappears and the insertion order stays the same. A `StringBuilder` fits better than repeated string concatenation, and `toString()` gives the same key text.

Inside the store step, both arms of `if (stringToIds.containsKey(currentWord))` end with the same two lines: add the id, then put the list back. The only real difference is where the list comes from: a fresh `ArrayList<>(5)` or a copy of the stored one. The fresh list built before the check is thrown away in the copy case. I fetch the stored list once with `get`. If it is null I start a fresh list, otherwise I copy it. Then I add and put once. The copy-then-replace rule matters, because lists already handed out by `findElementId` must not change afterwards. The comment that explains this stays, next to the branch it describes.

The early return checks `equals(" ")`, `equals("")` and `length() == 0`. The last two are the same test. I keep `equals(" ")` and express the empty case once with `isEmpty()`. A null string still throws a `NullPointerException` on the first call, as it does now, so I don't introduce a null guard.

`findElement` and `findElementId` both call `containsKey` and then `get`. Every value stored in `stringToIds` is a non-null list, because `addElement` only ever puts lists. So `get` returning null means exactly that the key is unknown. `findElementId` can return `get` directly. It still returns the map's own list or null, as its comment says. `findElement` tests the result of one `get` for null and otherwise builds `StringId` objects the same way. It still returns null rather than an empty list for an unknown key.

`copyIdList` copies element by element into a list sized to the source. The copy constructor `new ArrayList<>(list)` does the same in one line. I keep the helper itself because it names the intent at the call site.

The larger duplication is the report. `printMap` and `printMap2File` both write the header line, a "key: … --> value: …" line per entry, and the "size map = …" footer. The only difference is the target: `System.out.println` in one, `writer.println` on a UTF-8 `PrintWriter` in the other. I move the three parts into one private method that takes a `Consumer<String>` for each line. `printMap` passes `System.out::println`, and `printMap2File` passes `writer::println`. Both resolve to the `println(String)` overloads the code calls now, so the bytes and line separators come out the same.

I looked at two alternatives. One wraps `System.out` in a `PrintWriter` and shares a `PrintWriter`-based writer. That wrapper would encode with the default charset instead of whatever `System.out` already uses, which is a subtle change I don't want. The other builds the whole report as one string. That would need its own line separators and would hold the whole report in memory. The consumer keeps each target exactly as it is. It needs imports for `java.util.function.Consumer`, and for `java.util.Map` so the loop can go over `entrySet()`. That removes the second `get` per key. `HashMap` iterates its key set and entry set in the same order, so the report lines come out in the same order as before.

For `printMap2File` I turn the manual `close()` into try-with-resources on the same `PrintWriter(fileName, "UTF-8")`. The writer is still closed after the report. `FileNotFoundException` from the constructor still propagates to the caller through the `throws` clause. `UnsupportedEncodingException` is still logged at `Level.SEVERE` with the same logger name. The doc comment on this method stays true as written.

Here is an example, using "a  b" with two spaces and id 7. `split(" ")` gives the tokens "a", "" and "b". Today the array becomes "a", "a " and "a  b", and 7 is then stored under each. With the single loop, the builder holds "a" and is stored, then "a " and is stored, then "a  b" and is stored. That gives the same three keys, each mapped to a list containing 7, matching the comment above the split. If "a x" with id 9 is added later, the key "a" already holds [7]. The stored list is copied, 9 is appended, and "a" now maps to a new list [7, 9]. Any list obtained earlier from `findElementId("a")` still reads [7], and the key "a x" maps to [9].

Now the edge inputs. " a" splits into "" and "a", giving the keys "" and " a" both before and after. "a " splits into just "a", because trailing empty tokens are dropped, so only "a" is stored. Two spaces, "  ", splits into an empty array, so no key is stored in either version. A single space returns early. Adding the same `StringId` twice still stores its id twice under every prefix, because nothing deduplicates. The prefixes of one string are strictly increasing in length, so storing each one as soon as it is built never collides with another prefix of the same string.

A test should pin down the prefix keys for "a  b", " a" and "a ". It should check that adding two strings with a shared first word yields a list in insertion order, and that a list returned by `findElementId` before a later add keeps its old contents. It should check that `findElement` and `findElementId` return null for an unknown key. It should also check that `printMap2File` writes the same header, entry lines and footer that `printMap` prints.

No public signature changes. The class still exposes the same constructors and methods with the same return values and exceptions. Only method bodies and imports are touched, so any callers elsewhere in the program keep compiling and behaving the same.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,41 +40,31 @@
     }
 
     public void addElement(StringId currentWordList) {
-        if (currentWordList.getString().equals(" ") || currentWordList.getString().equals("") || currentWordList.getString().length() == 0) {
+        if (currentWordList.getString().equals(" ") || currentWordList.getString().isEmpty()) {
             return;
         }
         // Splitting on one space keeps the empty tokens between repeated spaces, so "a  b" gives
         // the keys "a", "a " and "a  b".
         String[] splitString = currentWordList.getString().split(" ");
-        String[] leftSubstrings = new String[splitString.length];
-        String current = "";
-        //build array of left substrings
-        if (splitString.length > 1) {
-            for (int i = 0; i < splitString.length; i++) {
-                if (i != 0) {
-                    current = current + " ";
-                }
-                current = current + splitString[i];
-                leftSubstrings[i] = current;
+        StringBuilder current = new StringBuilder();
+        //add each left substring to the map as soon as it is built
+        for (int i = 0; i < splitString.length; i++) {
+            if (i != 0) {
+                current.append(' ');
             }
-        } else if (splitString.length == 1) {
-            leftSubstrings[0] = splitString[0];
-        }
-        //adding left substrings to map
-        for (int i = 0; i < leftSubstrings.length; i++) {
-            ArrayList<Long> currentList = new ArrayList<>(5);
-            String currentWord = leftSubstrings[i];
-            if (stringToIds.containsKey(currentWord)) {
+            current.append(splitString[i]);
+            String currentWord = current.toString();
+            ArrayList<Long> currentList = stringToIds.get(currentWord);
+            if (currentList == null) {
+                currentList = new ArrayList<>(5);
+            } else {
                 // The stored list is copied and replaced rather than appended to, so lists already
                 // handed out by findElementId do not change. Adding the same string twice stores
                 // its id twice.
-                currentList = copyIdList(stringToIds.get(currentWord));
-                currentList.add(currentWordList.getId());
-                stringToIds.put(currentWord, currentList);
-            } else {
-                currentList.add(currentWordList.getId());
-                stringToIds.put(currentWord, currentList);
+                currentList = copyIdList(currentList);
             }
+            currentList.add(currentWordList.getId());
+            stringToIds.put(currentWord, currentList);
         }
     }
 
@@ -86,44 +78,39 @@
      * has no entry in idToString and comes back with a null string.
      */
     public ArrayList<StringId> findElement(String currentWord) {
-        ArrayList<StringId> finalList = new ArrayList<>();
-        if (stringToIds.containsKey(currentWord)) {
-            ArrayList<Long> currentList = stringToIds.get(currentWord);
-            for (Long curLong : currentList) {
-                finalList.add(new StringId(idToString.get(curLong), curLong));
-            }
-            return finalList;
-        } else {
+        ArrayList<Long> currentList = stringToIds.get(currentWord);
+        if (currentList == null) {
             return null;
         }
+        ArrayList<StringId> finalList = new ArrayList<>();
+        for (Long curLong : currentList) {
+            finalList.add(new StringId(idToString.get(curLong), curLong));
+        }
+        return finalList;
     }
 
     /**
      * Returns the map's own list, not a copy, or null when the key is unknown.
      */
     public ArrayList<Long> findElementId(String currentWord) {
-        if (stringToIds.containsKey(currentWord)) {
-            return stringToIds.get(currentWord);
-        } else {
-            return null;
-        }
+        return stringToIds.get(currentWord);
     }
 
     private static ArrayList<Long> copyIdList(ArrayList<Long> list) {
-        ArrayList<Long> copy = new ArrayList<>(list.size());
-        for (Long temp : list) {
-            copy.add(temp);
-        }
-        return copy;
+        return new ArrayList<>(list);
     }
 
     public void printMap() {
-        System.out.println("--------printing map-----------");
+        writeReport(System.out::println);
+    }
 
-        for (String temp : stringToIds.keySet()) {
-            System.out.println("key: " + temp + " --> value: " + stringToIds.get(temp));
+    private void writeReport(Consumer<String> out) {
+        out.accept("--------printing map-----------");
+
+        for (Map.Entry<String, ArrayList<Long>> entry : stringToIds.entrySet()) {
+            out.accept("key: " + entry.getKey() + " --> value: " + entry.getValue());
         }
-        System.out.println("size map = " + stringToIds.size());
+        out.accept("size map = " + stringToIds.size());
     }
 
     /**
@@ -131,16 +118,8 @@
      * FileNotFoundException to the caller.
      */
     public void printMap2File(String fileName) throws FileNotFoundException {
-        PrintWriter writer;
-        try {
-            writer = new PrintWriter(fileName, "UTF-8");
-            writer.println("--------printing map-----------");
-
-            for (String temp : stringToIds.keySet()) {
-                writer.println("key: " + temp + " --> value: " + stringToIds.get(temp));
-            }
-            writer.println("size map = " + stringToIds.size());
-            writer.close();
+        try (PrintWriter writer = new PrintWriter(fileName, "UTF-8")) {
+            writeReport(writer::println);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(LeftSubstringsMap.class.getName()).log(Level.SEVERE, null, ex);
         }
